When a flow fails on a message, the streaming source does not always tell the runtime. Failures on messages that are not a HashMapMessage simply escape the listener, and for the others the reported ConnectionException drops the exception the flow actually threw. Messages with a null or non-map event, or a null or non-numeric replayId, also blow up in the listener instead of being skipped. Every flow failure should reach the runtime as a ConnectionException with the real exception as its cause, and malformed events should be skipped with a warning saying a key field is missing or invalid.

onMessage has two ways of handing a Result to the flow, and they disagree about what happens when the flow throws. For a HashMapMessage, the call to sourceCallback.handle sits in a try block, and an exception is logged and turned into a call to onConnectionException. For any other Message type the raw data goes to sourceCallback.handle with nothing around it, and the comment there even says that a failure is not caught. That exception travels back into whoever invoked the listener, which is normally the CometD client. The client probably just logs listener exceptions, so the runtime never learns that this message failed.

The guarded path has a flaw of its own. It builds the ConnectionException from e.getMessage() and e.getCause(), so the exception that was caught is left out of the chain. Suppose the flow throws new IllegalStateException("boom") with no cause. Today the runtime receives a ConnectionException with the message "boom" and a null cause, so the type and stack trace survive only in the error log. Passing e itself as the cause keeps the message "boom" and lets the runtime see the IllegalStateException. If e does have a cause, that cause is still reachable one step further down, so code that walks the chain loses nothing.

The third weakness is in the check that is meant to drop incomplete messages. It asks whether data contains the key "event", then casts the value to Map and asks whether that contains the key "replayId". A key can be present with a null value, though. With data of {"event": null}, containsKey("event") is true, the cast of null succeeds, and the following containsKey call throws a NullPointerException. If event is a plain string, the cast throws a ClassCastException. In both cases the warning written for this very situation never appears.

The same goes for the replay id. With an event of {"replayId": null} the check passes and event.get("replayId").toString() throws. With {"replayId": "abc"} the check also passes and Long.parseLong throws a NumberFormatException. Both happen before the try block, so nothing reports them. Under the new lines each of these inputs gives a null replayId, the warning is logged with the message attached, and the method returns. An event of {"replayId": 42} or {"replayId": "42"} still yields 42 and goes on to the flow as it does now.

For delivery I want one private method, dispatch, that owns the try block, the error log and the ConnectionException, and I want both branches to call it. The alternative is a second try/catch around the raw-data call, but that copies the policy, and two copies of it are how the branches drift apart. Wrapping the whole body of onMessage in one try is also tempting, since it is the smallest change. I reject it because a malformed event would then be reported as a lost connection, and the runtime would probably restart the source. With a durable replay position the same bad event could well come back after each restart.

For validation, I read the values first and then decide. extractEvent returns the event only when it really is a Map, and parseReplayId returns null for a missing event, a missing or null id, or text that is not a long. The condition then shrinks to replayId == null, because every earlier gap ends in that one result. Null data and an empty map are still covered, since neither has an event to find.

It is fair to ask whether a message with an unreadable replayId should be delivered anyway, given that the parsed value only feeds a debug line in this method. I choose to skip it. A message without a replayId is already dropped here, and one with a bad replayId never reaches the flow today either, because the parse throws first. Skipping keeps that outcome and makes it visible. The warning text says a field is missing, which would be untrue for "abc", so it has to say missing or invalid.

The debug line "Message sent for processing" moves out of the try block and runs just before the call to dispatch. Only the callback itself needs guarding, and the order of logging and delivery does not change. I still catch Exception and not Throwable, so errors propagate as they do at present.

AbstractReplayStreamingSource overrides onMessage and also calls onMessage(null, message) itself. A null channel is harmless to the lines I touch, since they work only from the message. What still has to be checked is whether that class expects an exception to come out of the base method for a raw message, for instance before it records progress. For a HashMapMessage such a failure is already absorbed, so I doubt that it does.

A test should use a mocked callback whose handle throws, once with a HashMapMessage and once with another Message type, and assert that onConnectionException receives a ConnectionException whose cause is the very exception thrown. A second group should send a null event, a string event, a null replayId and "abc", and assert that nothing is thrown and that neither handle nor onConnectionException is called. A last case with both 42 and "42" pins down that valid events are still delivered.

@@ -3,7 +3,8 @@
  * its subscription parameters, opens a connection, optionally checks the org's daily event limits,
  * and then creates and starts a StreamingClient at the replay id from getStartReplayId. The same
  * instance is handed to the client both as SessionControl and as message listener, so onMessage
- * turns each incoming message into a Result for the runtime, while triggerSourceRestart stops the
+ * turns each well-formed message into a Result for the runtime and reports a failure from the flow
+ * as a ConnectionException, while triggerSourceRestart stops the
  * client and reports a ConnectionException. The order in onStart matters: checkLimits reads
  * subscribeParams and the connection, so both must be set first. bayeuxClientsMap keeps one Bayeux
  * client per channel name for the streaming client to reuse.
@@ -156,29 +157,28 @@
     Result.Builder<Object, Serializable> resultBuilder = Result.builder();
 
     // Messages of any other Message type are forwarded as their raw data with no attributes and no
-    // replayId check, and a failure in handle here is not caught.
+    // replayId check.
     if (!(message instanceof HashMapMessage)) {
       Result<Object, Serializable> result = resultBuilder.output(message.getData()).build();
       logger.debug("Processing a message that's not HashMapMessage", () -> ConnectorLoggerImpl.quickMap(MESSAGE, message));
-      sourceCallback.handle(result);
+      dispatch(result);
       return;
     }
 
     Map<String, Object> data = message.getDataAsMap();
 
-    // A message that lacks data, an event map or a replayId inside the event is logged and dropped
-    // instead of being sent to the flow.
-    if (data == null || data.size() == 0 || !data.containsKey("event") || !((Map) data.get("event")).containsKey("replayId")) {
+    Map<String, Object> event = extractEvent(data);
+    Long replayId = parseReplayId(event);
+
+    // A message that lacks data, an event map or a numeric replayId inside the event is logged and
+    // dropped instead of being sent to the flow.
+    if (replayId == null) {
       logger.warn("send the message for processing",
-                  "one or more key fields of the message (data, event or replayId) is missing", "skipping this message",
+                  "one or more key fields of the message (data, event or replayId) is missing or invalid",
+                  "skipping this message",
                   () -> ConnectorLoggerImpl.quickMap(MESSAGE, message));
       return;
     }
-
-    Map<String, Object> event = (Map<String, Object>) data.get("event");
-    // Parsing the toString form accepts both a numeric value and a numeric string; in this method
-    // the parsed id is only used for logging.
-    Long replayId = Long.parseLong(event.get("replayId").toString());
 
     // The channel is added first and then every event entry is copied, so an event key named
     // "channel" overwrites it.
@@ -193,15 +193,21 @@
         .output(data.getOrDefault("sobject", message))
         .attributes((Serializable) inboundProperties);
 
+    logger.debug("Message sent for processing",
+                 () -> ConnectorLoggerImpl.quickMap(MESSAGE, message, "replayId", replayId));
+    dispatch(resultBuilder.build());
+  }
+
+  /**
+   * Hands the result to the flow. A failure from the flow is reported as a connection exception
+   * caused by that failure, so the runtime handles it like a lost connection.
+   */
+  private void dispatch(Result<Object, Serializable> result) {
     try {
-      logger.debug("Message sent for processing",
-                   () -> ConnectorLoggerImpl.quickMap(MESSAGE, message, "replayId", replayId));
-      sourceCallback.handle(resultBuilder.build());
+      sourceCallback.handle(result);
     } catch (Exception e) {
       logger.error("Failed to process received message", e);
-      // A failure from the flow is reported as a connection exception, so the runtime handles it
-      // like a lost connection.
-      sourceCallback.onConnectionException(new ConnectionException(e.getMessage(), e.getCause()));
+      sourceCallback.onConnectionException(new ConnectionException(e.getMessage(), e));
     }
   }
 
@@ -257,6 +263,30 @@
    * checkLimits and createStreamingClient.
    */
   protected abstract SubscribeParams getSubscribeParams();
+
+  /**
+   * Returns the event entry of the message data, or null when it is absent or not a map.
+   */
+  private static Map<String, Object> extractEvent(Map<String, Object> data) {
+    Object event = data == null ? null : data.get("event");
+    return event instanceof Map ? (Map<String, Object>) event : null;
+  }
+
+  /**
+   * Returns the replayId of the event, given as a number or a numeric string, or null when it is
+   * absent or not numeric.
+   */
+  private static Long parseReplayId(Map<String, Object> event) {
+    Object replayId = event == null ? null : event.get("replayId");
+    if (replayId == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(replayId.toString());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Headers for the limits request, authenticated with the current connection's session id as a
